The trace wrapper takes the caller as either a class name or an object, but only half of its exit and text calls accept the object form. Code that passes `this` can log a String or int result and nothing else. A long, boolean, double or arbitrary object result does not compile. A char result quietly becomes its numeric code. Text with inserts only works with a class name. Callers end up building strings by hand or switching to class-name literals. Every result type and the inserted-text call should work for both caller forms and log the same values.

The wrapper pairs two loggers. Trace calls go through `pdLogger` at DEBUG_MAX behind an `isLogging()` check, and error calls go to the shared `ffdcLogger`. Most trace methods come in two shapes: one whose first parameter is a `String className`, and one taking `Object klass`. The error methods are complete in both shapes. The trace methods are not. Several methods exist only for `String className`: `text` with an inserts array, `exit` with an `Object returnVal`, and `exit` with boolean, short, char, byte, long, float and double. On the object side, `exit` accepts only nothing, a String, or an int.

Callers use both shapes, which makes this a real gap. Session calls `logger.entry(this, method)` and `logger.exit(this, method, "Session not connected")`. SessionUtils and TrustStoreManager use string class names. Any code that passes `this` and wants to log a real result has three choices: convert the result to a String, fall back to the int overload, or give up and hard-code a class name.

The int fallback hides a wrong value. Java overload resolution widens primitives before it considers boxing. So `exit(this, "next", 'A')` matches `exit(Object klass, String method, int returnVal)` and logs `Integer.valueOf(65)` instead of the character. The same widening sends a byte or short through the int overload, where it is boxed as an Integer. That happens to print the same digits, but it bypasses the short-to-text rule the String side applies. A long, float, double or boolean with an object caller has nowhere to go and fails to compile. So does any non-String object, such as a list or a result handler.

A boxed argument gives a subtler case. `exit(this, method, someInteger)` compiles today only because the compiler's second phase unboxes to the int overload. If `someInteger` is null, that unboxing throws a NullPointerException at the call site, inside a logging statement, and it happens even when tracing is off, because the unboxing occurs before the method body runs.

The fix is to complete the object-caller family so it mirrors the class-name family one for one. I need `text(Object klass, String method, String text, Object... inserts)`, `exit(Object klass, String method, Object returnVal)`, and object-caller exits for boolean, short, char, byte, long, float and double. Each body copies its String twin exactly: the same `isLogging()` guard, the same level, and the same boxing or conversion. The only difference is that `klass` goes to the PDLogger overloads that take an object. Those overloads already exist, because `logFFDC(Object ...)` calls `text(Level, Object, String, String, Object[])` and `exit(Object klass, String method, int)` calls `exit(Level, Object, String, Object)` with a boxed value.

The short case keeps its special rule. The String side passes `Integer.toString(returnVal)`, so `(short) 7` is logged as the text "7". The object side does the same, so both caller forms produce identical records for the same value.

I considered funnelling everything through one generic path, either a single `exit(Object, String, Object)` that every primitive boxes into, or a private helper shared by both families. A single Object overload would not stop the int widening: a char argument still prefers `exit(Object, String, int)` over boxing to Object, so the character bug would remain. A helper that accepts the caller as Object would erase the distinction between the two PDLogger entry points, which may format a string name and an object caller differently. Explicit per-type overloads on both sides are verbose, but they are the only way to make resolution choose the right boxing. They also match the style the file already uses.

I have to check that nothing that compiles today becomes ambiguous or changes its target unexpectedly.

For a String first argument, every existing `exit(String, String, T)` remains more specific than the new `exit(Object, String, T)`, so class-name callers resolve exactly as before. That covers SessionUtils passing a concatenated String, TrustStoreManager, and the aspect path if it passes a String name. `exit(CLASS_NAME, method, 5)` still picks the String int overload, because int is more specific than long, float or double under primitive widening.

For an object caller passing a String, `exit(Object, String, String)` beats the new `exit(Object, String, Object)`. Session's "Session not connected" call and the aspect's "void" marker keep their current target. A literal null with an object caller also resolves to the String overload, as before, because String is more specific than Object.

`text(this, method, "NO XML support")` keeps its three-argument target, because varargs candidates are considered only in the last phase.

The intended changes appear only where the object form previously fell back or failed.

A char result with an object caller now logs a Character instead of its code point: `exit(this, "next", 'A')` records 'A' rather than 65.

A short result with an object caller now goes through its own overload. `exit(this, "count", (short) 7)` passes the text "7" instead of `Integer.valueOf(7)`, which reads the same but matches the class-name form. A byte now arrives as a Byte rather than an Integer.

A boxed Integer with an object caller now resolves to the Object overload in the first phase and is passed through unchanged. A non-null value logs the same number as before, and a null one no longer throws.

`exit(this, "size", 12L)`, which fails to compile now, logs `Long.valueOf(12)`.

The comment above `exit(String className, String method, String args)` explains that a String result resolves there rather than to the Object overload. That remains true for class names. Now that an object-caller Object overload exists, the same reasoning applies to `exit(Object klass, String method, String args)`, so I widen the comment to cover both shapes. The class header promises that primitive results are boxed, or turned into text in the short case, so any result type can be logged through an exit call. That promise was only true for class-name callers. I add that it now holds for either caller form. Nothing about the error logger, `isLogging`, `setLogging` or the manager-facing `getLogger` methods changes.

Tests should pin down resolution and the logged values. For an object caller, a char must reach PDLogger as a Character, a short as the String "7", and a byte as a Byte. A boolean, long, float and double must be boxed to their wrapper types, and an arbitrary object must pass through by identity. A null Integer must not throw. Both caller forms must produce the same value argument for each type. With `setLogging(false)`, none of the new methods may reach PDLogger. Finally, a compile-level test should confirm that `exit(CLASS_NAME, method, 5)` and `exit(this, method, "x")` still land on their existing overloads.

@@ -3,7 +3,9 @@
  * the other writes DEBUG_MAX trace records only while its logging flag is on. APILoggingManager
  * builds the instances, shares a single error logger across all groups, and through the static
  * getLogger hands callers the instance for a group. Primitive return values are boxed, or turned
- * into text in the short case, so callers can log any result type through an exit call.
+ * into text in the short case, so callers can log any result type through an exit call. Every
+ * trace call accepts the caller either as a class name or as an object, and both forms log the
+ * same values for the same result.
  */
 package com.syrerio.dsm.adminapi.logging;
 
@@ -91,6 +93,12 @@
 		}
 	}
 
+	public void text(Object klass, String method, String text, Object... inserts) {
+		if (pdLogger.isLogging()) {
+			pdLogger.text(Level.DEBUG_MAX, klass, method, text, inserts);
+		}
+	}
+
 	public void entry(String className, String method) {
 		if (pdLogger.isLogging()) {
 			pdLogger.entry(Level.DEBUG_MAX, className, method);
@@ -138,8 +146,19 @@
 	}
 
 	/**
+	 * Boxed results passed with an object caller land here directly, so a null wrapper is logged
+	 * as null rather than being unboxed into the int overload.
+	 */
+	public void exit(Object klass, String method, Object returnVal) {
+		if (pdLogger.isLogging()) {
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, returnVal);
+		}
+	}
+
+	/**
 	 * A String result resolves here at compile time instead of to the Object overload, as does the
-	 * "void" marker from the aspect.
+	 * "void" marker from the aspect. The same holds for the object-caller String overload below,
+	 * which wins over the object-caller Object overload.
 	 */
 	public void exit(String className, String method, String args) {
 		if (pdLogger.isLogging()) {
@@ -156,6 +175,12 @@
 	public void exit(String className, String method, boolean returnVal) {
 		if (pdLogger.isLogging()) {
 			pdLogger.exit(Level.DEBUG_MAX, className, method, Boolean.valueOf(returnVal));
+		}
+	}
+
+	public void exit(Object klass, String method, boolean returnVal) {
+		if (pdLogger.isLogging()) {
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, Boolean.valueOf(returnVal));
 		}
 	}
 
@@ -179,33 +204,74 @@
 		}
 	}
 
+	public void exit(Object klass, String method, short returnVal) {
+		if (pdLogger.isLogging()) {
+			// Same decimal text as the class-name form, so both callers log (short) 7 as "7".
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, Integer.toString(returnVal));
+		}
+	}
+
 	public void exit(String className, String method, char returnVal) {
 		if (pdLogger.isLogging()) {
 			pdLogger.exit(Level.DEBUG_MAX, className, method, Character.valueOf(returnVal));
 		}
 	}
 
+	/**
+	 * Without this overload a char from an object caller widens to the int overload and is logged
+	 * as its numeric code.
+	 */
+	public void exit(Object klass, String method, char returnVal) {
+		if (pdLogger.isLogging()) {
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, Character.valueOf(returnVal));
+		}
+	}
+
 	public void exit(String className, String method, byte returnVal) {
 		if (pdLogger.isLogging()) {
 			pdLogger.exit(Level.DEBUG_MAX, className, method, Byte.valueOf(returnVal));
 		}
 	}
 
+	public void exit(Object klass, String method, byte returnVal) {
+		if (pdLogger.isLogging()) {
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, Byte.valueOf(returnVal));
+		}
+	}
+
 	public void exit(String className, String method, long returnVal) {
 		if (pdLogger.isLogging()) {
 			pdLogger.exit(Level.DEBUG_MAX, className, method, Long.valueOf(returnVal));
 		}
 	}
 
+	public void exit(Object klass, String method, long returnVal) {
+		if (pdLogger.isLogging()) {
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, Long.valueOf(returnVal));
+		}
+	}
+
 	public void exit(String className, String method, float returnVal) {
 		if (pdLogger.isLogging()) {
 			pdLogger.exit(Level.DEBUG_MAX, className, method, Float.valueOf(returnVal));
 		}
 	}
 
+	public void exit(Object klass, String method, float returnVal) {
+		if (pdLogger.isLogging()) {
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, Float.valueOf(returnVal));
+		}
+	}
+
 	public void exit(String className, String method, double returnVal) {
 		if (pdLogger.isLogging()) {
 			pdLogger.exit(Level.DEBUG_MAX, className, method, Double.valueOf(returnVal));
+		}
+	}
+
+	public void exit(Object klass, String method, double returnVal) {
+		if (pdLogger.isLogging()) {
+			pdLogger.exit(Level.DEBUG_MAX, klass, method, Double.valueOf(returnVal));
 		}
 	}
 
